The receiver address form has no memory of what it showed when it opened. Once the user starts typing or picks a region, nothing can tell whether the form still matches the address it was opened with. Leaving the screen therefore drops edits silently, and an unchanged address cannot be told apart from an edited one. The form should be able to say whether anything differs from its starting contents. It should also be able to put every field back, including the region choice, and to treat the current contents as the new starting point once a save succeeds.

Today the constructor inflates the layout and reads "IsModify" and "ReceiverInfo" from the launching intent. When both are present it fills the four inputs and the default checkbox, and the region labels too when fullAddress splits into four parts. After that the form only changes through the user and through the listener classes. The save listener reads the inputs through the static accessors. The city picker handler replaces selectedCities through setSelectedCities and rewrites the three region labels. At no point does the view keep a copy of what it first showed, so there is nothing to compare the current contents with.

That is the gap. The host activity, a back-press handler or the save path cannot ask whether the user actually changed anything. They also cannot undo the changes short of building a new view. In edit mode the save task probably sends an update even when every field still holds the passed address. In add mode a half-filled form disappears without a word.

The fix belongs in this class, because it alone owns all the widgets and the selectedCities list. I will record a starting state: the text of the three region labels, the text of the four inputs, the checkbox state and the selectedCities reference. These go into private fields next to the existing ones. The recording happens in one private method. The constructor calls it right after the optional prefill and before the listeners are attached, so a freshly opened edit form reads as unchanged.

On top of that record I expose three static methods in the same style as the existing accessors, each taking the view. The first reports whether anything differs from the record. The second puts every widget back to the recorded values and sets selectedCities back to the recorded reference. The third re-records the current contents, so that after a successful save the form counts as clean again. Making them static with the view as argument matches how getReceiverInfo, isModify and the rest are already reached from the listener classes.

One alternative the code suggests is to compare against the ReceiverInfo itself, since in edit mode it holds the address that was passed in. That fails in two ways. In add mode, and in the case where "IsModify" is set but the extra is missing, receiverInfo is a fresh object whose fields have nothing to do with what the layout shows. The region labels also come from splitting fullAddress, and only when the split gives four parts. Otherwise the labels keep whatever the layout gives them. Snapshotting the widgets as they actually stand covers every one of these paths the same way, placeholders included.

Another alternative is to attach text watchers and flip a dirty flag on every keystroke. That only says that something was typed, not that the result differs. Typing a character and deleting it again would still count as a change. Comparing the current text with the recorded text at query time is cheaper and gives the right answer.

I compare texts exactly, through a small helper that turns a TextView's text into a String. EditText extends TextView, so one helper serves both. TextView.getText does not return null, and setText(null) on the prefill path leaves an empty text, so an address field filled from a null info.address records "". Exact comparison means a trailing space counts as a change. I prefer that to trimming, because the save path sends whatever the inputs hold, and a form that reports no change ought to send exactly what it started with.

For the region I compare only the three label texts, not the selectedCities list. If the user opens the picker and chooses the region that was already shown, the labels come out the same and the form reports no change, even though selectedCities is now non-null. That matches what the user sees. Discarding still resets selectedCities to the recorded reference, which is null when no region had been picked before the record was taken. That returns the view to exactly its starting condition. The file header says selectedCities changes only through setSelectedCities, and that would no longer be true, so I have to correct that comment. The class documentation gets a sentence about the new abilities.

For a worked example, take an edit launch where fullAddress is "P C D No. 5 Road", address is "No. 5 Road" and mobileNumber is "123". The split with limit 4 gives four parts, so the labels read "P", "C" and "D" and the street input reads "No. 5 Road". The record holds those values plus "123". If the user changes the mobile input to "124", nothing today can detect it. With the new lines the report says changed. Discarding sets the mobile input back to "123" and leaves the other fields as recorded. If the user only reopens the picker and picks P, C, D again, the report says unchanged.

Now a plain launch with no extras. The modify flag is false, nothing is prefilled, and the record captures the layout's own label texts and empty inputs. If the user types a name and then clears it, the name text is "" again and the report says unchanged. A watcher-based flag would have said the opposite.

The re-recording method also takes over the current selectedCities. After a save followed by a further edit, a discard then returns to the saved region, not to the construction-time null. The ReceiverInfo stays as it is. The save task already writes the new id into it in add mode, and the record should not interfere with that.

All three methods touch widgets, so they must run on the UI thread. The save task probably runs in the background and already posts results through the activity's handler, obtainable via getUiHandler. A caller that re-records after a save would have to post the call the same way. I leave that wiring to the listener classes. This class only provides the capability and changes nothing the existing callers rely on: every accessor keeps its signature and result.

The changes touch the file header, the class documentation, the field block, one line in the constructor and a pair of private helpers after it. They also add the report method beside isModify and the discard and re-record methods at the end. No new imports are needed, since TextView, EditText and CheckBox are already imported and the helpers use only String and CharSequence.

A test should pin down a few cases. A freshly built view, with and without the modify extras, reports no change. Editing any one of the seven texts or toggling the checkbox reports a change. Restoring the exact previous text reports none again. Discarding restores every widget and puts selectedCities back to null after a pick. After re-recording, the report is clean and a later discard returns to the re-recorded values rather than the original ones.

@@ -4,7 +4,10 @@
  * Saving, picking a region and closing the message dialog are left to separate listener classes,
  * each given this view. The static accessors expose the view's fields and host activity to such
  * classes. The ReceiverInfo held here is fixed at construction, while selectedCities starts null
- * and changes only through setSelectedCities.
+ * and changes through setSelectedCities or when the form is put back to its starting values.
+ * Once filled, the constructor records what the form shows as its starting state; the view can
+ * then tell whether the user has changed anything since, put the form back to that state, or
+ * take the current contents as the new starting state after a successful save.
  */
 package cn.zhui.client2951328.view;
 
@@ -29,7 +32,8 @@
 
 /**
  * The receiver address form: adds an address, or edits the one in the extra "ReceiverInfo" when
- * "IsModify" is set.
+ * "IsModify" is set. It can also report, discard or accept the changes the user makes after the
+ * form has been filled.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
     /**
@@ -44,6 +48,14 @@
     private final EditText addressInput, nameInput, mobileInput, postCodeInput;
     private final CheckBox defaultCheck;
     private ArrayList selectedCities;
+    /*
+     * The form as it stood when last recorded: right after construction, or after markSaved.
+     * Region labels are kept as shown, so layout placeholders count as starting text too.
+     */
+    private String startProvince, startCity, startDistrict;
+    private String startAddress, startName, startMobile, startPostCode;
+    private boolean startDefault;
+    private ArrayList startSelectedCities;
 
     public WeShopReceiverAddressAddView(BaseActivity activity) {
         super(activity);
@@ -81,12 +93,30 @@
             postCodeInput.setText(info.postCode);
             defaultCheck.setChecked(info.isDefault);
         }
+        // Recorded after any prefill, so an untouched edit form reads as unchanged.
+        recordStartState();
         findViewById(R.id.wsh_add_region).setOnClickListener(new AddressRegionClickListener(this));
         findViewById(R.id.wsh_add_save).setOnClickListener(new AddressAddClickListener(this));
         // The picker-result handler is registered with the activity, not with this view.
         activity.addListener(new CityPickerResultHandler(this));
     }
 
+    private void recordStartState() {
+        startProvince = textOf(provinceText);
+        startCity = textOf(cityText);
+        startDistrict = textOf(districtText);
+        startAddress = textOf(addressInput);
+        startName = textOf(nameInput);
+        startMobile = textOf(mobileInput);
+        startPostCode = textOf(postCodeInput);
+        startDefault = defaultCheck.isChecked();
+        startSelectedCities = selectedCities;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /**
      * Static and taking the view, so code outside the class can show a message; the OK button gets
      * a listener bound to that view.
@@ -115,6 +145,22 @@
         return v.modify;
     }
 
+    /**
+     * Tells whether any field differs from the recorded starting state. Texts are compared
+     * exactly, so added spaces count as a change; picking the region that was already shown does
+     * not, since only the region labels are compared.
+     */
+    public static boolean hasUnsavedChanges(WeShopReceiverAddressAddView v) {
+        return !textOf(v.provinceText).equals(v.startProvince)
+                || !textOf(v.cityText).equals(v.startCity)
+                || !textOf(v.districtText).equals(v.startDistrict)
+                || !textOf(v.addressInput).equals(v.startAddress)
+                || !textOf(v.nameInput).equals(v.startName)
+                || !textOf(v.mobileInput).equals(v.startMobile)
+                || !textOf(v.postCodeInput).equals(v.startPostCode)
+                || v.defaultCheck.isChecked() != v.startDefault;
+    }
+
     public static boolean isDefaultAddress(WeShopReceiverAddressAddView v) {
         return v.defaultCheck.isChecked();
     }
@@ -154,4 +200,29 @@
     public static void setSelectedCities(WeShopReceiverAddressAddView v, ArrayList cities) {
         v.selectedCities = cities;
     }
+
+    /**
+     * Puts every field back to the recorded starting state, including the region labels and the
+     * picked cities, which return to null when no region was picked before the state was recorded.
+     */
+    public static void discardChanges(WeShopReceiverAddressAddView v) {
+        v.provinceText.setText(v.startProvince);
+        v.cityText.setText(v.startCity);
+        v.districtText.setText(v.startDistrict);
+        v.addressInput.setText(v.startAddress);
+        v.nameInput.setText(v.startName);
+        v.mobileInput.setText(v.startMobile);
+        v.postCodeInput.setText(v.startPostCode);
+        v.defaultCheck.setChecked(v.startDefault);
+        v.selectedCities = v.startSelectedCities;
+    }
+
+    /**
+     * Takes the form as it stands, picked cities included, as the new starting state, for use
+     * once a save has succeeded. The ReceiverInfo held by the view is left as it is. Like the
+     * other form methods, it must run on the UI thread.
+     */
+    public static void markSaved(WeShopReceiverAddressAddView v) {
+        v.recordStartState();
+    }
 }
